Pressing save on the change-password screen reports only the first problem, as a toast that names no field and soon disappears. Someone with two mistakes has to press save twice to learn about both, and a confirmation that doesn't match goes unremarked until then.

Show these messages on the password fields themselves instead of as toasts. A rejected save should flag every faulty field at once and move focus to the first. A mismatch should also show when the user leaves the confirmation. Flags should follow further typing. Keep the wording, and keep sending the verification code as typed.

The save handler reads the four entries and runs a chain of checks over the three passwords: old password empty, new password empty, confirmation empty, then the two new entries unequal. Each failing check shows a toast and returns at once. The order is sensible, but the return means the handler never learns about a second fault, so the user can't either.

The feedback is also detached from its cause. A toast floats over the form, says something like the text behind `input_new_password`, and fades. Nothing on the form shows which of three similar-looking fields it meant. The mismatch message is the worst case, because password entries are normally masked and the user can't see where they differ.

Take an empty old password, `abc123` as the new one and `abc124` as the confirmation. Today the first press shows `please_input_old_password` and stops. The user fills in the old password, presses again, and only then sees `passwords_inconsistent`. With the new handler the first press marks the old password field and the confirmation field together, and focus goes to the old password field.

The platform already has what I need. `EditText` inherits `setError`, which draws a mark in the field and opens the message when the field has focus. That needs no layout work and no new strings, since the four existing messages cover the four faults. It is also why focus should move to the first faulty field: without it, the user might see an icon but no text.

I could keep the chain and simply swap each toast for a `setError` call before the return. That fixes the location but still reports one fault per press, and it leaves a stale mark problem: a mismatch mark sits on the confirmation, yet the user may well repair it by editing the new password. So the verdict on all three fields has to come from one place that can run again at any time.

That place is `markPasswordFields`. It reads the three entries, works out a message or null for each, applies all three, and returns the first faulty field in form order, or null. Because it also writes the nulls, every run clears whatever has been put right. The save handler and the typing listener both call it, so the two can't disagree about what counts as a fault.

It mustn't nag, though. Marking empty fields while someone is filling in a fresh form would be rude, and so would calling the confirmation wrong after its first character. Two booleans hold that back. `markEmptyFields` becomes true on a save press and goes back to false once the checks pass. `markMismatch` is set from whether the confirmation holds anything, either when that field loses focus or when save is pressed.

The early mismatch hint then falls out naturally. With `abc123` as the new password, a user who types `abc12` as confirmation and moves on sees the mismatch mark immediately, where today nothing happens until save. If they go back and add the `3`, the listener runs, the entries are equal, and the mark goes. Leaving the confirmation empty sets `markMismatch` to false, so simply passing through the field marks nothing unless a save has already been refused.

One combination needs care: a filled confirmation with an empty new password. Strictly the two differ, but the present order reports the missing new password first, and that is the useful message. The mismatch branch therefore requires a non-empty new password. On save the new password field is marked as missing and the confirmation stays clean until there is something to compare it with.

The save path must be no looser than the chain it replaces. With `markEmptyFields` true, any empty password yields a message. With all three filled, the confirmation has a length above zero, so `markMismatch` is true and unequal entries yield one too. A null result therefore means exactly what reaching the end of the old chain meant, and `savePassword` gets the same arguments as before. The comparison stays an exact `equals`, with no trimming.

There is a platform detail behind applying the marks unconditionally. A text field drops its own error after a keystroke unless the error was set again during that change. Skipping `setError` when the message looks unchanged would seem tidy, but it would make a mark vanish while the fault remains. I want that written next to the calls, since it is just the sort of line someone would later optimise away.

After a successful change the three fields are emptied by code, and that fires the same listener. Normally `markEmptyFields` is already false by then, but another refused press during the request could have turned it on, and the blank form would then light up with errors. Resetting both booleans before the `setText` calls rules that out and gives the next round of typing a quiet start.

The verification code stays outside all this. The current comment says it is passed on as typed, even when empty, and none of the messages used in this handler describes a missing code. Whether an empty code is ever acceptable is probably for the server to decide, so I leave that sentence and behaviour alone. The host activity obtains the fragment through `newInstance()`, which this work doesn't touch.

A UI test should pin the two-fault case: one press, errors on both the old password and confirmation fields, none on the new password, and focus on the first. It should also check that correcting the new password clears the confirmation's mark, that leaving a mismatched confirmation marks it without a save, that the first character typed into an empty confirmation after a refused save is not called a mismatch, and that a successful change leaves three empty, unmarked fields. A last case should confirm that matching entries with an empty code still reach the request.

@@ -3,14 +3,17 @@
  * SMS code. The countdown view doubles as the phone action. With no phone in the session it
  * prompts binding, and loadMemberPhone fetches member info to fill the session phone. With a phone
  * it requests a code and records the phone and country code that savePassword later sends. The
- * save button checks the fields locally, then savePassword posts the change, clears the password
+ * save button marks every password field at fault, and typing keeps those marks up to date. With
+ * no field at fault, savePassword posts the change, clears the password
  * fields, posts a LogoutEvent and shows a confirmation dialog.
  */
 package com.velsanix.play.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,16 @@
    */
   private boolean needsReload = false;
 
+  /**
+   * True from a rejected save until the checks pass; only then are empty password fields marked.
+   */
+  private boolean markEmptyFields = false;
+  /**
+   * True once a non-empty confirmation has been left or submitted, so that a confirmation still
+   * being typed for the first time is not called inconsistent.
+   */
+  private boolean markMismatch = false;
+
   private void loadMemberPhone() {
     LoadingUtils.show(getActivity());
     BaseParam param = new BaseParam();
@@ -125,6 +138,31 @@
   }
 
   @SuppressLint("ClickableViewAccessibility") @Override protected void initListeners() {
+    // One watcher serves all three fields, because editing the new password can also settle or
+    // cause a mismatch that is marked on the confirmation.
+    TextWatcher passwordWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        markPasswordFields();
+      }
+    };
+    oldPasswordEt.addTextChangedListener(passwordWatcher);
+    newPasswordEt.addTextChangedListener(passwordWatcher);
+    confirmPasswordEt.addTextChangedListener(passwordWatcher);
+    confirmPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          markMismatch = confirmPasswordEt.length() > 0;
+          markPasswordFields();
+        }
+      }
+    });
+
     countdownView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The phone is read from the session at click time, so a phone saved by loadMemberPhone
@@ -151,31 +189,18 @@
       @Override public void onClick(View v) {
         String oldPassword = oldPasswordEt.getText().toString();
         String newPassword = newPasswordEt.getText().toString();
-        String confirmNewPassword = confirmPasswordEt.getText().toString();
         String verifyCode = verifyCodeEt.getText().toString();
 
-        // Checks run in order and stop at the first failure: old password, new password,
-        // confirmation, then exact equality of the two new entries. The verify code is passed on
-        // as typed, even when empty.
-        if (TextUtils.isEmpty(oldPassword)) {
-          showToast(getResString(R.string.please_input_old_password));
+        // Every password field at fault is marked, and the first one takes the focus so that its
+        // message opens. The verify code is passed on as typed, even when empty.
+        markEmptyFields = true;
+        markMismatch = confirmPasswordEt.length() > 0;
+        EditText firstWrongField = markPasswordFields();
+        if (firstWrongField != null) {
+          firstWrongField.requestFocus();
           return;
         }
-
-        if (TextUtils.isEmpty(newPassword)) {
-          showToast(getResString(R.string.input_new_password));
-          return;
-        }
-
-        if (TextUtils.isEmpty(confirmNewPassword)) {
-          showToast(getResString(R.string.input_confirm_password));
-          return;
-        }
-
-        if (!newPassword.equals(confirmNewPassword)) {
-          showToast(getResString(R.string.passwords_inconsistent));
-          return;
-        }
+        markEmptyFields = false;
 
         savePassword(oldPassword, newPassword, phoneGlobal, phone, verifyCode);
       }
@@ -203,6 +228,9 @@
 
           @Override public void onSuccess(String result) {
             LoadingUtils.dismiss();
+            // Reset first, so that emptying the fields below marks none of them.
+            markEmptyFields = false;
+            markMismatch = false;
             // Only the three password fields are cleared; the verify code field keeps its text.
             oldPasswordEt.setText("");
             newPasswordEt.setText("");
@@ -227,6 +255,45 @@
   }
 
   /**
+   * Sets or clears the mark on each password field from what is typed now. Returns the first
+   * field at fault in form order, or null when no field is marked.
+   */
+  @Nullable private EditText markPasswordFields() {
+    String newPassword = newPasswordEt.getText().toString();
+    String confirmNewPassword = confirmPasswordEt.getText().toString();
+    CharSequence oldError = null;
+    CharSequence newError = null;
+    CharSequence confirmError = null;
+
+    if (markEmptyFields && TextUtils.isEmpty(oldPasswordEt.getText())) {
+      oldError = getResString(R.string.please_input_old_password);
+    }
+    if (markEmptyFields && TextUtils.isEmpty(newPassword)) {
+      newError = getResString(R.string.input_new_password);
+    }
+    if (markEmptyFields && TextUtils.isEmpty(confirmNewPassword)) {
+      confirmError = getResString(R.string.input_confirm_password);
+    } else if (markMismatch && !TextUtils.isEmpty(newPassword)
+        && !TextUtils.isEmpty(confirmNewPassword) && !newPassword.equals(confirmNewPassword)) {
+      confirmError = getResString(R.string.passwords_inconsistent);
+    }
+
+    // Set even when unchanged: a field drops its own error after a keystroke unless the error is
+    // set again during that change.
+    oldPasswordEt.setError(oldError);
+    newPasswordEt.setError(newError);
+    confirmPasswordEt.setError(confirmError);
+
+    if (oldError != null) {
+      return oldPasswordEt;
+    }
+    if (newError != null) {
+      return newPasswordEt;
+    }
+    return confirmError != null ? confirmPasswordEt : null;
+  }
+
+  /**
    * Error dialog on the current top activity; both of its buttons only dismiss it.
    */
   public void showError(String message) {
